When the payment exit overlay recomposes more often than expected, or fails to refresh, nothing says what happened. A skipped pass leaves no sign at all, and a pass that runs shows only a raw flag number, and that only while a composition trace is being taken.

We want debug-level log output telling whether the overlay was skipped or composed and, if composed, which argument or condition prevented the skip. Restarts, and passes that register no restart, should be logged too. It must stay silent at default log settings, leave composition behaviour alone and never print the benefits.

The decision that matters in showExitOverlay is the test ($dirty & 147) == 146 together with $composer.getSkipping(). If it passes, the method jumps to the group end and says nothing. If it fails, the only output is traceEventStart, which carries $dirty and a constant label and fires only while a trace is in progress. Anyone asking why the sheet was drawn again has to catch a trace and decode the bits by hand, and anyone asking why it was not redrawn has nothing.

The information already exists at that point. Mask 147 is the low bit plus the three same-instance bits 2, 16 and 128, so a failed mask test always has a nameable reason: the low bit is set, or one of those three bits is clear. If the mask test passes and the overlay still composes, the only remaining explanation is that the composer is not skipping. I want a small helper, describeCause, that turns the flags into those words, and I want it to read the same bits as the test so the two cannot disagree.

That is why it checks for a clear same-instance bit and not for a set changed bit. The slot masks are two bits wide, so a caller may fill a slot with both bits, for example 6 for benefits. The skip test treats that as unchanged because bit 2 is set. Looking for bit 4 would report new benefits for a pass where benefits did not stand in the way.

Take a pass where only onStayClick is a new instance and the caller left every slot unset. The flags come to 2 + 32 + 128 = 162, and 162 & 147 is 130, so the overlay composes. Today that leaves at most the number 162 in a trace. With the new lines the log reads flags 0xa2 and cause [new onStayClick]. If all three arguments are the same and the low bit is clear, the flags are 146; a skipping composer then takes the silent branch today, and will log a skip with flags 0x92.

Restarts deserve their own line. renderExitOverlay ORs the low bit into the saved flags, so a restart with saved flags of 0 probably arrives as 1. With unchanged arguments that becomes 147, which is not 146, and the overlay composes although nothing is new. The log will show the restart with its saved flags 0x0, then a composed pass with cause [forced by the low flag bit]. Without the first line that second one would be puzzling.

I also log when endRestartGroup returns null, because then no restart lambda is attached and a later restart cannot come through this path. That is probably ordinary after a skipped pass, so it is a debug message and not a warning. The early return itself stays.

Composition is a hot path, so every message sits behind isLoggable(Level.FINE) and no string or list is built otherwise. I use java.util.logging, whose usual default level is INFO, so nothing appears until somebody lowers it. It would be tempting to log the number of benefits, but if the list is backed by snapshot state, reading its size here would subscribe this scope to it, and turning logging on would change when the overlay recomposes. I therefore log only flags and causes, which also keeps the content out of the log. Extending the trace label is the other option, but it would still miss skipped passes.

A test should attach a handler at FINE and pin down the cause text for flags 162, for 147, and for 146 with a composer that is not skipping, which must give [composer is not skipping]. It should also check that a skipped pass logs once as skipped and still calls skipToGroupEnd, and that at INFO nothing is emitted.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,31 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PaymentExitOverlay implements PaymentComposeUiProvider, UiProvider {
+
+    // Logs at FINE only. Messages carry flags and causes, never the benefits: reading the list here
+    // could subscribe the restart scope to it and change when the overlay recomposes.
+    private static final Logger LOGGER = Logger.getLogger(PaymentExitOverlay.class.getName());
+
+    /**
+     * Says for the log why the overlay composes instead of skipping. It expects flags with every
+     * argument slot filled and reads the same bits as the skip test in showExitOverlay: an argument
+     * counts as new only when its same-instance bit is clear.
+     */
+    private static String describeCause(int dirty) {
+        List<String> causes = new ArrayList<>();
+        if ((dirty & 1) != 0)
+            causes.add("forced by the low flag bit");
+        if ((dirty & 2) == 0)
+            causes.add("new benefits");
+        if ((dirty & 16) == 0)
+            causes.add("new onStayClick");
+        if ((dirty & 128) == 0)
+            causes.add("new onLeaveClick");
+        // The flags alone would have allowed the skip, so the composer refused it.
+        if (causes.isEmpty())
+            causes.add("composer is not skipping");
+        return causes.toString();
+    }
 
     /**
      * Target of the restart lambda registered in showExitOverlay; it only forwards to
@@ -47,6 +75,8 @@
         Composer composer,
         int ignoredFlags
     ) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Exit overlay restarts, saved flags 0x" + Integer.toHexString($changed));
         // Passes the flags of the first call, with the low bit ORed in, through
         // updateChangedFlags; the skip test in showExitOverlay requires that bit to be clear.
         provider.showExitOverlay(benefits, onStayClick, onLeaveClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
@@ -88,9 +118,14 @@
         // Mask 147 covers the low bit and the three same-instance bits. Only when all three
         // arguments are the same and the low bit is clear may a skipping composer jump to the
         // group end.
-        if (($dirty & 147) == 146 && $composer.getSkipping())
+        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Exit overlay skipped, flags 0x" + Integer.toHexString($dirty));
             $composer.skipToGroupEnd();
-        else {
+        } else {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Exit overlay composed, flags 0x" + Integer.toHexString($dirty)
+                    + ", cause " + describeCause($dirty));
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventStart(615495697, $dirty, -1, "ua.midanor.b2c.di.koin.PaymentComposeUiProviderImpl.ExitOverlay (FeaturePaymentDependencyModule.kt:21)");
             // The callbacks' flag slots, 0x70 and 0x380, are passed on at the same bit positions,
@@ -111,8 +146,11 @@
 
         ScopeUpdateScope updater = $composer.endRestartGroup();
         // A null scope leaves nothing to attach the restart lambda to.
-        if (updater == null)
+        if (updater == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Exit overlay has no restart scope, no restart registered");
             return;
+        }
         // The lambda captures the original $changed rather than $dirty, so a restart recomputes
         // the per-argument checks.
         updater.updateScope((given0, given1) -> restartExitOverlay(this, benefits, onStayClick, onLeaveClick, $changed,
